The search-result row binder for goods repeats itself in several places, which makes it hard to see what each layout actually turns on. The reset block lists each optional view by hand and hides one of them twice. The switch re-hides a promotion panel that is already hidden. The two promotion layouts format the original price the same way. The add-button/label toggles are written out pair by pair. The right-hand tag badge is chosen through nested branches. I would like this tidied so each layout reads as "what it shows", with no change to what any row displays.

Right now `bindGoods` starts with twelve `helper.setVisible(..., false)` calls, one per optional view. `tv_sold_out` appears twice in that list, so eleven distinct views get hidden. After `bindCommon`, the switch on `proType` shows at most one panel. Each promotion case also explicitly hides the other panel, even though the reset block hid both a few lines earlier. The redundancy is harmless, but it hides the rule the class comment states: everything starts hidden and each branch only turns on what it uses.

The same pattern appears further down. `bindPanicBuy` makes five `setVisible(..., true)` calls, again with `tv_sold_out` twice. Both `bindPanicBuy` and `bindGroupBuy` write `tv_origin_price` with the identical `context.getString(R.string.money_head2, bean.getPrimePrice())` expression. `bindGroupBuy` and `bindNormal` each toggle a pair of views, showing one and hiding the other: `iv_cart_add` against `tv_buy` in one method, and against `tv_cart_desc` in the other. Each toggle is written as two lines in both branches of an if. The right-tag block in `bindCommon` nests a member check around a free-tax/free-mail check around three more branches. It fetches the `ImageView` and sets it visible in two separate places before choosing a drawable.

For the reset, I will keep the set of optional views in one static int array and hide them all with a small varargs helper that loops over ids. The duplicate `tv_sold_out` goes away because the array lists it once. Initialising a static array from `R.id` fields works whether or not those fields are compile-time constants, because it runs in a class initializer. The same varargs helper then serves `bindPanicBuy`, which shows `tv_sold_out`, `seekbar`, `tv_origin_price` and `tv_buy` in one call. I considered a switch-style table mapping each `proType` to its list of views. That would pull layout knowledge away from the bind methods that set the matching text. I prefer that each bind method still says what it shows.

For the promotion cases, I will drop the `false` line from each. Case 998 only turns on `rl_panic_buy` and case 999 only turns on `rl_group_buy`. Both are in the reset array, so the other panel is already hidden by the time the switch runs. The inline comment about both panels starting hidden stays accurate.

The paired toggles become a helper that shows its first id and hides its second. In `bindGroupBuy`, a first promotion with `proStatus` 0 shows `iv_cart_add` over `tv_buy`, and any other status shows `tv_buy` over `iv_cart_add`. In `bindNormal`, positive stock shows `iv_cart_add` over `tv_cart_desc`, and otherwise the reverse. The helper sets the two views in a different order from the original code in some branches. That order does not matter, because each call only sets one view's own visibility and the end state is what the user sees.

The original-price text becomes a helper shared by both promotion methods. I am deliberately not making it set `tv_origin_price` visible. `bindGroupBuy` writes the text today without showing the view, and `bindPanicBuy` shows it separately. Folding visibility into the helper would start showing the prime price in group-buy rows, which is a behaviour change rather than a cleanup. The group-buy comment also says the prime price is used as the bean returns it, without `PriceFormatter`. The helper keeps passing `bean.getPrimePrice()` straight through, so that stays true.

For the right tag, I will pull the drawable choice into a static method that returns a resource id, or 0 when no badge applies. The precedence stays as it is: member first, then free tax and free mail together, then free tax alone, then free mail alone. `bindCommon` then has a single if. When the id is non-zero, it gets the `ImageView`, calls `setVisibility(View.VISIBLE)` exactly as now, and sets the image. Otherwise it calls `helper.setVisible(R.id.iv_right_tag, false)`. Zero is never a valid resource id, so it is a safe "none" marker. Three-way flag combinations collapse cleanly because the early returns mirror the original else-if chain.

Two examples. Take a bean with `proType` 998, `proSaleStock` 30, `proAllStock` 100, not a member, `isFreeTax` true and `isFreeMail` false. Today the reset hides everything, the right tag becomes visible with `ic_goods_tag_bs`, and `rl_panic_buy` is shown while `rl_group_buy` is hidden a second time. `tv_sold_out`, `seekbar`, `tv_origin_price` and `tv_buy` become visible, `tv_sold_out` reads 已抢30件, and the bar has max 100 and progress 30. With the refactor, the reset array hides the same eleven views. The tag method returns `ic_goods_tag_bs` because the member check fails and the combined check fails before the free-tax check matches. The same four views are shown by one call, and the text and bar values are identical.

Second, take a plain bean with `proType` 0, `goodsStock` 0, and no member, tax or mail flags. Today `bindNormal` shows `tv_unit`, shows `tv_cart_desc` and hides `iv_cart_add`, still wires the add listener, and the right tag is hidden. Afterwards the toggle helper shows `tv_cart_desc` and hides `iv_cart_add`. The tag method returns 0, so the else branch hides the tag, and `bindCartAdd` is still called unconditionally.

Some things I am leaving alone because they are not duplication. The left-tag else branch in `bindCommon` re-hides a view the reset already hid. It carries a comment, and it keeps `bindCommon` self-contained, so I will not touch it. `bindCartAdd`, the spanned sale price, the cover loading and the group-buy single price stay as they are. No public or protected signature changes: `bindGoods` keeps its protected signature for subclasses, and the new helpers are private. `setTags`, `setListener` and `getListener` are untouched. I name the varargs helper `setAllVisible` rather than reusing `setVisible`, so it cannot be confused with the holder method of that name.

A test worth having binds a holder for each of the three layouts and asserts the final visibility of every id in the reset array. It should do this after first binding the same holder with a different layout, to prove that recycling leaves nothing behind. It should also cover all five right-tag cases: member; free tax and free mail; free tax only; free mail only; neither. For each it should check both the visibility and the drawable, and compare the results against the current behaviour.

@@ -38,6 +38,15 @@
     private String tagText;
     private String tagImageUrl;
 
+    /**
+     * Every view that only some layouts use; bindGoods hides them all before binding a row.
+     */
+    private static final int[] OPTIONAL_VIEW_IDS = {
+            R.id.tv_unit, R.id.iv_left_tag, R.id.iv_right_tag, R.id.tv_sold_out,
+            R.id.seekbar, R.id.tv_origin_price, R.id.iv_cart_add, R.id.tv_buy,
+            R.id.tv_cart_desc, R.id.rl_panic_buy, R.id.rl_group_buy
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean item) {
         bindGoods(helper, item);
@@ -67,19 +76,8 @@
 
     protected void bindGoods(BaseViewHolder helper, final GoodsBean bean) {
         //default
-        helper.setVisible(R.id.tv_unit, false);
-        helper.setVisible(R.id.iv_left_tag, false);
-        helper.setVisible(R.id.iv_right_tag, false);
-        helper.setVisible(R.id.tv_sold_out, false);
-        helper.setVisible(R.id.seekbar, false);
-        helper.setVisible(R.id.tv_origin_price, false);
-        helper.setVisible(R.id.tv_sold_out, false);
-        helper.setVisible(R.id.iv_cart_add, false);
-        helper.setVisible(R.id.tv_buy, false);
-        helper.setVisible(R.id.tv_cart_desc, false);
         // Both promotion panels start hidden; the switch below shows at most one of them.
-        helper.setVisible(R.id.rl_panic_buy, false);
-        helper.setVisible(R.id.rl_group_buy, false);
+        setAllVisible(helper, false, OPTIONAL_VIEW_IDS);
 
         bindCommon(helper, bean);
 
@@ -89,11 +87,9 @@
         switch (proType){
             case 998:
                 helper.setVisible(R.id.rl_panic_buy, true);
-                helper.setVisible(R.id.rl_group_buy, false);
                 bindPanicBuy(helper, bean);
                 break;
             case 999:
-                helper.setVisible(R.id.rl_panic_buy, false);
                 helper.setVisible(R.id.rl_group_buy, true);
                 bindGroupBuy(helper, bean);
                 break;
@@ -111,17 +107,14 @@
      */
     private void bindGroupBuy(BaseViewHolder helper, final GoodsBean bean){
         helper.setText(R.id.tv_sale_count, "已销售"+bean.getProSaleStock()+"个");
-        helper.setText(R.id.tv_origin_price,
-                context.getString(R.string.money_head2, bean.getPrimePrice()));
+        bindOriginPrice(helper, bean);
         helper.setText(R.id.tv_group_count, bean.getNeedJoinCount()+"人成团");
         if(bean.getPromotionList() != null && !bean.getPromotionList().isEmpty()){
             if(bean.getPromotionList().get(0).getProStatus() == 0){
-                helper.setVisible(R.id.iv_cart_add, true);
-                helper.setVisible(R.id.tv_buy, false);
+                showInsteadOf(helper, R.id.iv_cart_add, R.id.tv_buy);
                 bindCartAdd(helper, bean);
             }else{
-                helper.setVisible(R.id.iv_cart_add, false);
-                helper.setVisible(R.id.tv_buy, true);
+                showInsteadOf(helper, R.id.tv_buy, R.id.iv_cart_add);
                 helper.setText(R.id.tv_buy, "去拼团");
             }
         }
@@ -136,15 +129,11 @@
      * handler is set here.
      */
     private void bindPanicBuy(BaseViewHolder helper, GoodsBean bean){
-        helper.setVisible(R.id.tv_sold_out, true);
-        helper.setVisible(R.id.seekbar, true);
-        helper.setVisible(R.id.tv_origin_price, true);
-        helper.setVisible(R.id.tv_sold_out, true);
-        helper.setVisible(R.id.tv_buy, true);
+        setAllVisible(helper, true, R.id.tv_sold_out, R.id.seekbar,
+                R.id.tv_origin_price, R.id.tv_buy);
         helper.setText(R.id.tv_sold_out,
                 "已抢"+bean.getProSaleStock()+"件");
-        helper.setText(R.id.tv_origin_price,
-                context.getString(R.string.money_head2, bean.getPrimePrice()));
+        bindOriginPrice(helper, bean);
         SeekBar seekBar = (SeekBar) helper.getView(R.id.seekbar);
         seekBar.setMax(bean.getProAllStock());
         seekBar.setProgress(bean.getProSaleStock());
@@ -160,11 +149,9 @@
         helper.setText(R.id.tv_unit, GoodsUtils.getSalesUnitSuffix(bean));
 
         if(bean.getGoodsStock() > 0){
-            helper.setVisible(R.id.tv_cart_desc, false);
-            helper.setVisible(R.id.iv_cart_add, true);
+            showInsteadOf(helper, R.id.iv_cart_add, R.id.tv_cart_desc);
         }else{
-            helper.setVisible(R.id.tv_cart_desc, true);
-            helper.setVisible(R.id.iv_cart_add, false);
+            showInsteadOf(helper, R.id.tv_cart_desc, R.id.iv_cart_add);
         }
 
 
@@ -232,24 +219,59 @@
 
         // The member badge wins; otherwise the free-tax and free-mail flags pick the combined or
         // single badge, and with neither the view is hidden.
-        if(bean.isMember()){
+        int rightTag = rightTagResource(bean);
+        if(rightTag != 0){
             ImageView ivTag = helper.getView(R.id.iv_right_tag);
             ivTag.setVisibility(View.VISIBLE);
-            ivTag.setImageResource(R.drawable.ic_goods_tag_member_price);
+            ivTag.setImageResource(rightTag);
         }else{
-            if(bean.isFreeTax() || bean.isFreeMail()){
-                ImageView ivTag = helper.getView(R.id.iv_right_tag);
-                ivTag.setVisibility(View.VISIBLE);
-                if(bean.isFreeTax() && bean.isFreeMail()){
-                    ivTag.setImageResource(R.drawable.ic_goods_tag_bybs);
-                }else if(bean.isFreeTax()){
-                    ivTag.setImageResource(R.drawable.ic_goods_tag_bs);
-                }else if(bean.isFreeMail()) {
-                    ivTag.setImageResource(R.drawable.ic_goods_tag_by);
-                }
-            }else{
-                helper.setVisible(R.id.iv_right_tag, false);
-            }
-        }
+            helper.setVisible(R.id.iv_right_tag, false);
+        }
+    }
+
+    /**
+     * Picks the right-hand badge: member first, then free tax and free mail together, then
+     * either one alone. Returns 0 when no badge applies.
+     */
+    private static int rightTagResource(GoodsBean bean){
+        if(bean.isMember()){
+            return R.drawable.ic_goods_tag_member_price;
+        }
+        if(bean.isFreeTax() && bean.isFreeMail()){
+            return R.drawable.ic_goods_tag_bybs;
+        }
+        if(bean.isFreeTax()){
+            return R.drawable.ic_goods_tag_bs;
+        }
+        if(bean.isFreeMail()){
+            return R.drawable.ic_goods_tag_by;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the prime price with the money prefix, as the bean returns it; visibility is left
+     * to the caller.
+     */
+    private void bindOriginPrice(BaseViewHolder helper, GoodsBean bean){
+        helper.setText(R.id.tv_origin_price,
+                context.getString(R.string.money_head2, bean.getPrimePrice()));
+    }
+
+    /**
+     * Applies one visibility to every listed view.
+     */
+    private static void setAllVisible(BaseViewHolder helper, boolean visible, int... ids){
+        for(int id : ids){
+            helper.setVisible(id, visible);
+        }
+    }
+
+    /**
+     * Shows the first view and hides the second, for rows that offer one of two controls.
+     */
+    private static void showInsteadOf(BaseViewHolder helper, int shownId, int hiddenId){
+        helper.setVisible(shownId, true);
+        helper.setVisible(hiddenId, false);
     }
 }
